Any component that installs the conversation module gets ConversationsDataStoreCreator as its only DataStoreCreator. DataStoreCreator is a core-level type, so another feature that wants to supply its own creator to that component hits a duplicate-binding error.

Let several features offer their DataStoreCreator side by side in one component. A consumer should be able to inject all of them as a map with string keys, where the conversation feature's creator appears under "conversations". Code that injects a plain DataStoreCreator must keep getting the conversation one, and the comments should explain both ways of injecting it.

Today bindsDataStoreCreator is a plain @Binds method from ConversationsDataStoreCreator to DataStoreCreator. Dagger identifies that binding by the return type alone, so the conversation feature takes the unqualified DataStoreCreator key for the whole component. The comment above the method says so itself: a second binding elsewhere in the component is a duplicate-binding error. That is an awkward claim for a feature module to make on a type that belongs to core.

Take a component that installs this module together with a settings module that also binds its own creator to DataStoreCreator. Under the present lines, Dagger finds two bindings for one key and the build fails as soon as something injects DataStoreCreator. A consumer that asks for a Map<String, DataStoreCreator> gets nothing from this module either, because nothing here contributes to such a map. If no other module does so, that request fails as a missing binding.

The need is for many implementations of one type in one component, and Dagger multibindings exist for exactly that. I add a second @Binds method for the same implementation, marked @IntoMap and @StringKey, so the conversation creator becomes one entry in a map. The settings module from the example can then contribute under "settings" instead of binding the type directly. The consumer of the map receives two entries, "conversations" and "settings", and the component compiles.

I considered a qualifier on the conversation binding. It would give this one creator its own key, but a consumer that wants every creator would still have to know each feature's qualifier. A set contributed with @IntoSet would allow iteration, but it would not tell the consumer which feature an element comes from. A map gives both, and Dagger rejects two contributions with the same key at compile time. I prefer string keys to class keys because a consumer in core can then look up or print a key without depending on a feature's classes. The key goes into a public constant, so code that does depend on this module need not repeat the literal.

The plain binding has to stay. Other code probably injects DataStoreCreator directly, and removing the binding or qualifying it would break that code. The map has a different Dagger key from the plain type, so the two bindings do not conflict. An injected DataStoreCreator is still ConversationsDataStoreCreator, exactly as before. The consequence is that a second direct binding remains an error, so other features have to use the map, and the comment should send them there.

The new method needs a name of its own, because Dagger does not allow two binding methods with the same name in one module. I leave it without a scope, like the plain binding next to it. Both methods delegate to the binding of ConversationsDataStoreCreator, so whether the map entry and the plain injection share an instance depends on that class and not on this module. The header's count of three @AppScope bindings therefore stays correct. Its sentence that each interface may be bound only once does not, since it would now contradict the map, so I restrict it to direct bindings and describe the rule for keys.

One trap for Kotlin consumers deserves a comment. A constructor parameter of type Map<String, DataStoreCreator> normally compiles to a Java map with a wildcard on the value type, which Dagger does not match to the multibound map. The value type needs @JvmSuppressWildcards, and since the resulting error only talks about a missing binding, I state this beside the contribution.

A test should build a small component with this module and a second module that contributes a fake creator under another key. It should check that the map holds exactly those two keys, that the "conversations" entry is a ConversationsDataStoreCreator, and that a plain DataStoreCreator is one too. The duplicate-key case fails during compilation, so it would need a compile test, and I would rely on Dagger for that.

@@ -2,8 +2,10 @@
  * Maps conversation-feature interfaces to their concrete implementations with Dagger @Binds, so
  * consumers inject only the interface and Dagger builds the Impl through that class's own binding.
  * Most bindings are unscoped aliases; three carry @AppScope and are cached once per AppScope
- * component. Nothing here runs at runtime: Dagger generates the wiring at compile time, and each
- * interface may be bound only once in any component that installs this module.
+ * component. Nothing here runs at runtime: Dagger generates the wiring at compile time. Each
+ * interface may be bound directly only once in any component that installs this module. The map of
+ * DataStoreCreators is different: any number of modules may contribute to it, as long as their keys
+ * differ.
  */
 package co.renmetor.conversation.di
 
@@ -46,6 +48,16 @@
 import co.renmetor.core.domain.repository.DraftMessageRepository
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
+
+/**
+ * Key of the conversation feature's entry in the multibound map of DataStoreCreators.
+ *
+ * Other modules that contribute to the map must choose a different key; Dagger rejects duplicate
+ * keys at compile time.
+ */
+const val CONVERSATIONS_DATA_STORE_KEY = "conversations"
 
 @Module
 interface ConversationDependencyModule {
@@ -117,9 +129,24 @@
 
     /**
      * DataStoreCreator is a core-level type. Binding it here makes ConversationsDataStoreCreator
-     * the one DataStoreCreator of any component installing this module, and a second binding
-     * elsewhere in that component is a duplicate-binding error.
+     * the one directly injected DataStoreCreator of any component installing this module, and a
+     * second direct binding elsewhere in that component is a duplicate-binding error. Features
+     * that supply their own creator should contribute it to the map instead, as
+     * [bindsDataStoreCreatorIntoMap] does.
      */
     @Binds
     fun bindsDataStoreCreator(impl: ConversationsDataStoreCreator): DataStoreCreator
+
+    /**
+     * Contributes the same creator to the map of all DataStoreCreators in the component, under
+     * [CONVERSATIONS_DATA_STORE_KEY].
+     *
+     * Kotlin consumers must inject the map as `Map<String, @JvmSuppressWildcards DataStoreCreator>`.
+     * Without the annotation the value type compiles to a wildcard and Dagger reports a missing
+     * binding.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(CONVERSATIONS_DATA_STORE_KEY)
+    fun bindsDataStoreCreatorIntoMap(impl: ConversationsDataStoreCreator): DataStoreCreator
 }
